When the win dialog shows an ad, the ad picture itself cannot be tapped. Only the small close icon on the ad block reacts, so the screen that hosts the dialog cannot follow up on a tap, for example by opening the advertised page. Callers should be able to register for ad taps if they want to. A tap should then notify them and close the dialog. Screens that never register must behave exactly as they do today, and the existing win-button callback must stay unchanged so current implementers keep compiling.

Today the dialog wires click handling to three views in createView: the main button, the dialog close image and the ad close image. onClick has one case for each of them. The ad image is looked up as a WebImageView and gets a picture through loadAdImage, but no click listener is registered on it. A tap on the ad therefore falls through to nothing. The ad block can be shown, hidden and closed, but never acted on. That is the gap. The prize screen turns the ad on with setAdVisible(true) and loadAdImage(button.ad_img), so the picture really does appear to users.

The obvious place for the notification would be WinPrizeListener, next to choose4Win. I will not put it there. The prize dial fragment implements that interface, and a second abstract method would break it at compile time. Java 8 default methods are also not a safe choice for an Android code base of this age. A separate small interface, WinPrizeAdListener with a single onAdClick, with its own setter, leaves the existing contract alone. It also makes ad handling opt-in. A screen that shows an ad but does not care about taps simply never registers.

The dialog needs a second listener field, adListener, next to the existing one, plus a setAdListener setter beside setListener. In createView, adImage.setOnClickListener(this) goes with the other three registrations, so the ad image is routed through the same onClick switch. R.id.img_ad is already used in findViewById, so it can serve as a case label just as the other ids do.

In onClick, the new R.id.img_ad case checks adListener. If it is set, onAdClick runs and then the dialog is dismissed. This mirrors the txt_btn case, where choose4Win runs before dismiss. The same consequence holds: if the callback throws, the dialog stays open. Dismissing seems right because an ad tap usually leads somewhere else, and leaving the prize dialog floating over that would be awkward. If adListener is null, the case does nothing and the dialog stays up. That keeps the current behaviour for every caller that does not opt in.

Some edge cases matter. When the ad block is hidden, through setAdVisible(false) or through the ad close tap, adLayout is GONE, so the image cannot receive touches and no onAdClick can fire. The ad close image is a separate view with its own id, so tapping it still only hides the block and never counts as an ad tap. Calling setAdListener(null) turns ad taps off again. Registering a click listener makes the image clickable, so it now consumes the touch. With nothing behind it in the ad block that would react, that changes nothing a user can see.

Two examples. Under the present code, a screen calls setAdVisible(true) and loadAdImage with some URL, and the user taps the picture. Nothing happens and the dialog stays open. Under the new code, the same screen without setAdListener gets the same result: the tap is ignored and the dialog stays. If the screen calls setAdListener(this), that tap calls onAdClick once and then dismisses the dialog. Tapping the small ad close icon in either version only hides the ad block.

The header comment describes which taps do what, so it must now mention the ad tap as well. The javadoc on the new field records that a null listener means taps are ignored. The existing comments on the ad close case and on setAdVisible stay true and need no edits.

A test should pin down several things. With no ad listener, a click on the ad image neither dismisses nor throws. With a listener, exactly one onAdClick happens, followed by dismissal. A click on img_close_ad still only sets adLayout to GONE and never calls onAdClick. The win button still calls choose4Win and dismisses as before. Every call the prize screen makes today keeps compiling and behaving the same, since nothing existing is renamed or altered.

@@ -3,7 +3,8 @@
  * two content lines and a description, and switch their visibility. The ad block can be shown or
  * hidden, and its image loads from a URL. The main button calls WinPrizeListener.choose4Win and
  * dismisses, the close image only dismisses, and the ad's own close image hides the ad block while
- * the dialog stays open.
+ * the dialog stays open. Tapping the ad image itself calls WinPrizeAdListener.onAdClick and
+ * dismisses, but only when an ad listener has been set; otherwise the tap is ignored.
  */
 package com.quabetix.yiyangtv.popup;
 
@@ -30,6 +31,11 @@
 	private ImageView closeImage;
 
 	private WinPrizeListener listener;
+
+	/**
+	 * Optional; when null, a tap on the ad image is ignored and the dialog stays open.
+	 */
+	private WinPrizeAdListener adListener;
 
 	/**
 	 * The ad block. Both setAdVisible and the ad close tap change its visibility.
@@ -61,6 +67,8 @@
 		btnText.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 		adCloseImage.setOnClickListener(this);
+		// The ad image gets its own case in onClick, separate from the ad close image.
+		adImage.setOnClickListener(this);
 
 		return view;
 	}
@@ -71,6 +79,13 @@
 
 	public void setListener(WinPrizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the callback for taps on the ad image. Passing null turns ad taps off again.
+	 */
+	public void setAdListener(WinPrizeAdListener adListener) {
+		this.adListener = adListener;
 	}
 
 	public void setTopText(String text) {
@@ -158,6 +173,14 @@
 				// bring the ad back.
 				adLayout.setVisibility(View.GONE);
 				break;
+			case R.id.img_ad:
+				// The ad only reacts when a caller asked for it; onAdClick runs before dismiss,
+				// like choose4Win above.
+				if (adListener != null) {
+					adListener.onAdClick();
+					dismiss();
+				}
+				break;
 		}
 
 	}
@@ -167,4 +190,9 @@
 		void choose4Win();
 	}
 
+	public interface WinPrizeAdListener {
+
+		void onAdClick();
+	}
+
 }
